Every navigation event raised by the account phone transfer money screen leads straight to a navigator call. A double tap can therefore open the same destination twice, and two quick back presses can leave more than this screen. In a money transfer flow, duplicate or skipped screens are confusing.

One quick burst of events should result in one navigation, whichever events it contains: anything that follows within about half a second should be ignored. If a navigation fails with an exception, an immediate retry must still work. A freshly shown screen must respond at once. Destinations and their arguments stay as they are.

The screen hands its navigation events to handleAction, and handleAction answers each one unconditionally. Back calls navigateBack, OpenPayload prepares PayloadRoute and calls navigateTo, and OpenPayloadWithText does the same with PayloadWithTextRoute. Nothing in that path knows whether another event has just been handled, so the number of navigator calls always equals the number of events.

That is a problem because a screen does not vanish the moment navigateTo is called. There is probably a short transition during which the old content is still drawn and still accepts touches. A second tap in that time raises a second event, and this entry forwards it as faithfully as the first. Whether NavigationController filters duplicates itself still has to be checked, but nothing in these branches relies on that or asks for it.

The three kinds of event go wrong in different ways. Two OpenPayload events ask for the payload destination twice, so the user probably has to go back twice. Two Back events call navigateBack twice, and the second call probably removes the screen underneath. A Back directly after an OpenPayload probably closes the destination that has only just started to open.

There is a further detail in the forward branches. Each one takes PayloadRoute or PayloadWithTextRoute by its bare name and calls setArguments on it, so two events in a row appear to write to the same route object. If the second event carries another payload, it could replace the arguments while the first navigation is still under way. A duplicate should therefore be stopped before it reaches setArguments, and not merely before navigateTo.

I want the rule to live in this entry, because this is the one place where all navigation events of the screen arrive. Disabling buttons in the screen would need a separate measure for each control. Filtering in the view model would mix presentation timing into it. Here a single check covers Back and both forward events, including mixed pairs such as OpenPayload followed by OpenPayloadWithText.

The check itself is a small gate with one method, pass, which either runs the given navigation or does nothing. It stores the time of the last completed navigation and drops anything that arrives less than 500 milliseconds later. An alternative is a plain flag that closes after the first navigation and reopens when the screen is composed again. I decide against it, because a navigateTo or navigateBack that leaves the screen in place would then leave every control dead, whereas a time window always reopens by itself.

Take two OpenPayload events, with the clock at 10000 when the first navigation completes and at 10120 when the second event arrives. Under the present code both events reach navigateTo, so there are two navigations. With the gate, 10120 minus 10000 is 120, which is below 500, so the second event returns before anything is cast, converted or set. An event at 10500 gives a difference of exactly 500, which is not below the limit, and so it navigates.

A dropped event does not update the stored time. If someone keeps tapping at 10120, 10300 and 10450, the window still ends at 10500, because it is measured from the navigation and not from the latest tap. Otherwise steady tapping could hold the gate closed indefinitely.

The time is recorded after the navigation has returned, for two reasons. If the cast to NavigationController, the payload conversion or the navigator call throws, the stored time is untouched, so the exception propagates as it does today and a retry is not swallowed. And if preparing a destination takes a while, taps that queue up meanwhile are measured from the end of that work, so they still fall inside the window. Recording the time first would lose both properties.

The gate belongs to the composition, so I create it with remember in Content. Recompositions then keep the recorded time, while a screen that is composed anew starts with an open gate and responds immediately. A field on AccountPhoneTransferMoneyEntry would be simpler, but the entry probably outlives a single showing of the screen, and a user who comes back quickly could then meet a gate that is still closed. Since handleAction now needs the gate as well as the action, the bare function reference in screen.Show becomes a lambda that passes both.

For the clock I use SystemClock.elapsedRealtime, because it is monotonic and does not jump when the user or the network changes the wall clock. With System.currentTimeMillis, a clock that is set back would make the difference negative, and every event would be dropped until the clock caught up. The stored time starts as null instead of zero, so the first event always passes, even shortly after the device boots.

Inside handleAction, all work moves behind the gate. The cast to NavigationController then appears once instead of once per branch, and it still comes before the payload conversion, so a wrong navigator still fails with the same ClassCastException before anything else happens. I move the preparation of each destination into its own function, since nesting those steps in a when inside a lambda would bury the routing. The routes, the decryptKey arguments and the pairs given to argumentsOf stay exactly as they are, and setArguments still precedes navigateTo.

The gate takes its clock as a constructor parameter with SystemClock as the default, and it is internal, so a unit test in the same module can drive it with a plain variable. A test should pin down that the first call runs, that a call 499 milliseconds after a completed one does not, and that a call at 500 does. It should also check that dropped calls do not extend the window, and that a call whose block throws is followed by one that runs at once. A case where the clock advances inside the block would fix the decision to record the time afterwards.

One consequence has to be accepted knowingly: a deliberate Back within half a second of a forward event is ignored too when it is raised through this screen. I consider that right, because at that point the event comes from a screen the user is already leaving. A system back gesture that does not arrive here as a Back event is unaffected by the gate. The comments that describe the function reference and the cast in each branch also have to change, because neither would be true any more.

@@ -1,6 +1,7 @@
 /*
  * Shows the transfer screen with a view model obtained from Hilt and turns the screen's navigation
- * events into navigator calls, attaching payload and text as route arguments. The argument keys
+ * events into navigator calls, attaching payload and text as route arguments. An event that follows
+ * a navigation too closely is dropped, so a double tap navigates only once. The argument keys
  * are built at run time by decryptKey, which reads a slice of encryptedKeys and passes each
  * character through methods looked up by reflection and cached in ReflectionCache.methodCache
  * under fixed integer keys. The shared DecryptionState index is stepped only by advance, and
@@ -9,7 +10,9 @@
 package app
 
 import android.os.Parcelable
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import java.lang.reflect.Method
 import ro.fenbeto.enrollment.viewmodel.AccountPhoneTransferMoneyViewModel
@@ -24,55 +27,92 @@
 
     @Composable
     override fun Content() {
+        // Recompositions keep the time of the last navigation, while a screen that is composed
+        // anew starts with an open gate.
+        val gate = remember { AccountPhoneTransferMoneyNavigationGate() }
         val screen: ComposeScreen<AccountPhoneTransferMoneyInput, AccountPhoneTransferMoneyContract.State, AccountPhoneTransferMoneyContract.Event, AccountPhoneTransferMoneyContract.Event.Navigation> =
             AccountPhoneTransferMoneyScreen()
         // hiltViewModel ties the instance to the current ViewModelStoreOwner, so recompositions
         // reuse the same view model instead of creating a new one.
         val viewModel = hiltViewModel<AccountPhoneTransferMoneyViewModel>()
-        // Passing handleAction as a function reference lets the screen raise navigation events
-        // while this entry alone decides where they lead.
+        // The screen only raises navigation events. This entry alone decides whether they are
+        // followed and where they lead.
         screen.Show(
             viewModel,
-            ::handleAction,
+            { action -> handleAction(action, gate) },
         )
     }
 
     /**
-     * Each branch casts navigator() to NavigationController, so a ClassCastException is thrown if
-     * the AppNavigator given to the constructor is not one.
+     * Navigates as [action] asks, unless [gate] drops it. A ClassCastException is thrown if the
+     * AppNavigator given to the constructor is not a NavigationController.
      */
-    private fun handleAction(action: AccountPhoneTransferMoneyContract.Event.Navigation) {
-        when (action) {
-            is AccountPhoneTransferMoneyContract.Event.Navigation.Back -> (navigator() as NavigationController).navigateBack()
-
-            is AccountPhoneTransferMoneyContract.Event.Navigation.OpenPayload -> {
-                val controller = navigator() as NavigationController
-                val destination: NavigationRoute = PayloadRoute
-                val parcelable: Parcelable = toParcelable(action.payload())
-                val payloadKey = decryptKey(23, '\u0000', 0)
-                // Arguments are set on the destination before navigateTo, so the route already
-                // carries them when navigation starts.
-                destination.setArguments(argumentsOf(payloadKey to parcelable))
-                controller.navigateTo(destination)
+    private fun handleAction(
+        action: AccountPhoneTransferMoneyContract.Event.Navigation,
+        gate: AccountPhoneTransferMoneyNavigationGate,
+    ) {
+        // All work happens behind the gate, so a dropped event cannot replace the arguments of a
+        // destination that is already opening.
+        gate.pass {
+            val controller = navigator() as NavigationController
+            when (action) {
+                is AccountPhoneTransferMoneyContract.Event.Navigation.Back -> controller.navigateBack()
+
+                is AccountPhoneTransferMoneyContract.Event.Navigation.OpenPayload ->
+                    controller.navigateTo(payloadDestination(action))
+
+                is AccountPhoneTransferMoneyContract.Event.Navigation.OpenPayloadWithText ->
+                    controller.navigateTo(payloadWithTextDestination(action))
             }
-
-            is AccountPhoneTransferMoneyContract.Event.Navigation.OpenPayloadWithText -> {
-                val controller = navigator() as NavigationController
-                val destination: NavigationRoute = PayloadWithTextRoute
-                val parcelable: Parcelable = toParcelable(action.data())
-                // The three keys read adjacent slices of encryptedKeys: 0 to 22 for the payload
-                // key, then 23 + 19 = 42, so the data key covers 23 to 41 and the text key covers
-                // 42 to 70.
-                val dataKey = decryptKey(19, '\u43cc', 23)
-                val text = action.text()
-                val textKey = decryptKey(29, '\uaeb3', 42)
-                destination.setArguments(argumentsOf(dataKey to parcelable, textKey to text))
-                controller.navigateTo(destination)
-            }
-        }
+        }
+    }
+
+    /** Prepares the destination for [action]; it carries its arguments before navigation starts. */
+    private fun payloadDestination(
+        action: AccountPhoneTransferMoneyContract.Event.Navigation.OpenPayload,
+    ): NavigationRoute {
+        val destination: NavigationRoute = PayloadRoute
+        val parcelable: Parcelable = toParcelable(action.payload())
+        val payloadKey = decryptKey(23, '\u0000', 0)
+        destination.setArguments(argumentsOf(payloadKey to parcelable))
+        return destination
+    }
+
+    /** Like [payloadDestination], for an [action] that carries a text next to its data. */
+    private fun payloadWithTextDestination(
+        action: AccountPhoneTransferMoneyContract.Event.Navigation.OpenPayloadWithText,
+    ): NavigationRoute {
+        val destination: NavigationRoute = PayloadWithTextRoute
+        val parcelable: Parcelable = toParcelable(action.data())
+        // The three keys read adjacent slices of encryptedKeys: 0 to 22 for the payload key, then
+        // 23 + 19 = 42, so the data key covers 23 to 41 and the text key covers 42 to 70.
+        val dataKey = decryptKey(19, '\u43cc', 23)
+        val text = action.text()
+        val textKey = decryptKey(29, '\uaeb3', 42)
+        destination.setArguments(argumentsOf(dataKey to parcelable, textKey to text))
+        return destination
     }
 
     fun navigator(): AppNavigator = appNavigator
+}
+
+private const val NAVIGATION_WINDOW_MILLIS = 500L
+
+/** Lets one navigation pass and drops those that follow within [NAVIGATION_WINDOW_MILLIS]. */
+internal class AccountPhoneTransferMoneyNavigationGate(
+    private val clock: () -> Long = SystemClock::elapsedRealtime,
+) {
+    private var lastPassedAt: Long? = null
+
+    /** Runs [navigate], or does nothing if the previous navigation was too recent. */
+    fun pass(navigate: () -> Unit) {
+        val last = lastPassedAt
+        if (last != null && clock() - last < NAVIGATION_WINDOW_MILLIS) return
+        navigate()
+        // Recorded only now, so a navigation that throws can be retried at once and taps queued
+        // during a slow one still fall inside the window.
+        lastPassedAt = clock()
+    }
 }
 
 private val methodNameBytes = byteArrayOf()
